The byte and char `concat` helpers join exactly two arrays. Code that builds a message or buffer out of several pieces, such as the CSR and digest encoders, has to chain calls. Each step allocates and copies an intermediate array that is thrown away at once, and the reader has to follow the nesting to see the final order.

The helper should accept any number of arrays in one call and return them joined in order. Null entries should count as empty, as they already do for the two-array form. Existing two-array calls must give exactly the same results as today.

Today `concat(byte[] a, byte[] b)` replaces a null `a` or `b` with an empty array. It then copies `a` into a result of length `a.length + b.length` and places `b` after it with `System.arraycopy`. The char version is the same code with the types swapped, and `concat(byte[] a, byte b)` routes through the byte pair. The only way to join three or more pieces is `concat(concat(x, y), z)`. Every extra level allocates a full-size intermediate array that is copied once more and then dropped.

I want a varargs form for each element type: `concat(byte[]... arrays)` and `concat(char[]... arrays)`. It sums the lengths of the non-null entries, allocates the result once, and copies each non-null entry at a running offset. Null entries are skipped, which is the same as treating them as empty. A null array-of-arrays, as in `concat((byte[][]) null)`, also yields an empty array rather than a NullPointerException. This keeps the class-level promise that null arrays are accepted where noted, and the new doc comment says so.

Once the varargs form exists, the two-array methods do not need their own copy logic. They can delegate with `concat(new byte[][] { a, b })`. The explicit array creation matters here: writing `concat(a, b)` inside the two-argument method would resolve to itself and recurse forever.

Delegating leaves one implementation of the null handling per element type, so the two forms cannot drift apart. The results do not change. `concat(new byte[] { 1 }, null)` gives `{1}` today, because the null becomes empty and is appended after `1`. Under the new lines the null entry is skipped, the total length is 1, and the result is again `{1}`. `concat(null, new char[] { 'x' })` gives `{'x'}` both ways. Two null arguments give a fresh zero-length array both ways.

The multi-piece case is where the gain shows. With `{1}`, `{2, 3}` and `{4}`, the chained form first builds `{1, 2, 3}` and then `{1, 2, 3, 4}`. The new call builds only `{1, 2, 3, 4}`, with a single allocation and each byte copied once.

I also considered overload resolution. A call such as `concat(a, new byte[] { b })` or any existing two-argument call is settled in the fixed-arity phase, so it still binds to the two-array method. A single-argument call `concat(x)` with `x` a `byte[]` cannot match `byte[][]` directly, so `x` is wrapped into the varargs array, which is the intended meaning. Passing a `byte[][]` binds it as the whole list. One new ambiguity is a bare `concat()` with no arguments, which could match either the byte or the char varargs method. Nothing in the program calls that, and it would fail at compile time rather than misbehave. The existing call sites all pass two typed arguments and keep compiling as before, including the phone-number join, `DigestInfoEncoder` and `CsrGenerator`.

There are two edge cases. If the summed length overflows `int`, the result allocation throws NegativeArraySizeException. The current `copyOf(a, a.length + b.length)` fails the same way, so behaviour matches. The result is always a new array, even for a single non-null entry. Callers therefore never get an alias of their input, which matters because code elsewhere probably fills arrays with zeros after use.

A test should pin down several things: the order of three or more pieces; null entries at the start, middle and end; an empty list and a null list both giving length zero; and that a single-entry call returns a distinct array equal to the input. It should also check that the two-array results match those from before for the null combinations above, for both byte and char.

@@ -19,12 +19,28 @@
 	 * Null arrays count as empty.
 	 */
 	public static byte[] concat(byte[] a, byte[] b) {
-		if (a == null)
-			a = new byte[0];
-		if (b == null)
-			b = new byte[0];
-		byte[] result = java.util.Arrays.copyOf(a, a.length + b.length);
-		System.arraycopy(b, 0, result, a.length, b.length);
+		return concat(new byte[][] { a, b });
+	}
+
+	/**
+	 * Joins the arrays in the given order. Null arrays, and a null list of arrays, count as empty.
+	 */
+	public static byte[] concat(byte[]... arrays) {
+		if (arrays == null)
+			return new byte[0];
+		int length = 0;
+		for (byte[] array : arrays) {
+			if (array != null)
+				length += array.length;
+		}
+		byte[] result = new byte[length];
+		int offset = 0;
+		for (byte[] array : arrays) {
+			if (array != null) {
+				System.arraycopy(array, 0, result, offset, array.length);
+				offset += array.length;
+			}
+		}
 		return result;
 	}
 
@@ -32,12 +48,28 @@
 	 * Null arrays count as empty.
 	 */
 	public static char[] concat(char[] a, char[] b) {
-		if (a == null)
-			a = new char[0];
-		if (b == null)
-			b = new char[0];
-		char[] result = java.util.Arrays.copyOf(a, a.length + b.length);
-		System.arraycopy(b, 0, result, a.length, b.length);
+		return concat(new char[][] { a, b });
+	}
+
+	/**
+	 * Joins the arrays in the given order. Null arrays, and a null list of arrays, count as empty.
+	 */
+	public static char[] concat(char[]... arrays) {
+		if (arrays == null)
+			return new char[0];
+		int length = 0;
+		for (char[] array : arrays) {
+			if (array != null)
+				length += array.length;
+		}
+		char[] result = new char[length];
+		int offset = 0;
+		for (char[] array : arrays) {
+			if (array != null) {
+				System.arraycopy(array, 0, result, offset, array.length);
+				offset += array.length;
+			}
+		}
 		return result;
 	}
 
